Problems with the saved TV guide are handled badly. If the saved file cannot be read, loading stops before the download is even tried. If the new guide cannot be written to disk, a guide that has just been downloaded is never shown. A damaged saved file can blank the guide on screen after a failed refresh, and a failed download leaves no trace at all.

File trouble should no longer cost the user a guide that is otherwise available. The rest of the app should be able to find out which step failed and why. A cancelled load must not be treated as a failed one.

saveGuide does three things that can fail: it reads the saved guide, downloads a new one, and writes that one back. Only the download has a handler. The first statement calls read directly when force is false, and the later call to write is equally bare, so an IOException from either leaves the function. Neither failure is a reason to give up, because the saved file is only a cache of what the download provides.

The read case is the more wasteful one. If guide.tsv exists but cannot be opened, forEachLine throws, and the function ends before it reaches the check for a null url. The one action that could replace the bad file, a fresh download, never starts. The next load probably meets the same file and stops at the same point, so the problem does not heal by itself.

The write case loses finished work. write runs before mutableProgrammes.value = byChannel, so an exception on a full disk skips that assignment and the new guide stays invisible. It can also leave the temporary file half written, since temp.delete() is reached only when renameTo returns false. That failed rename is the opposite extreme: the temporary file is deleted and nobody learns that nothing was saved. The result of mkdirs is ignored as well, so a missing directory shows up only as a less direct error when the writer is opened.

The handler for the download is too quiet. It shows the saved guide when force is true and then returns, so a screen cannot tell a broken guide address from a playlist whose channels simply have no programmes. I want the reason to be available beside the programmes. A StateFlow fits, because programmes is already offered that way and a screen can collect both in the same manner.

I make the new flow, failure, hold an IOException or null. Its message names the step in a fixed sentence, and its cause keeps the original exception. That needs no additional type, and a screen can show the message without exposing the wording of the network library, which may quote the guide address. Throwing from saveGuide instead would be worse: PlaylistSyncContinuation calls it as one step of a load, and an exception there would probably end that load for the sake of an optional guide.

Reading moves behind a small helper, showSaved, which is used both at the start and after a failed download. It publishes the saved guide if there is one and records an IOException in failure if it cannot be read. I catch only IOException around file work, because anything else there would be a programming error that should stay visible. The broad catch around the download stays, since a malformed document can probably fail in more ways than an IOException.

The order of assignments to failure matters. It is reset to null when saveGuide starts, so an old problem does not outlive a new attempt. If the saved file is unreadable and the download then fails too, the download message replaces the read message, because the download is what the user is waiting for. If the download succeeds, the result of the write decides the value, so a successful save also clears an earlier read problem. With a null url nothing follows the read, and its message remains.

Cancellation needs care. CancellationException is already rethrown, but a network call that is aborted can also end in an ordinary IOException, and that lands in the general handler. With force set, that handler would then show the saved guide of a playlist that clear has just dismissed, and now it would report a failure as well. Calling coroutineContext.ensureActive() first in the handler turns this case back into a cancellation. clear also has to reset failure, because a message about the previous playlist makes no sense for the next one.

read has one more trap. When a file has content but no line yields a programme, byChannel stays empty and is returned as a valid guide. Suppose two channels are on screen, a forced refresh fails, and guide.tsv contains only the line "garbage". Today programmes becomes an empty map and the screen goes blank. With the check on file.length(), read throws, showSaved leaves programmes alone, the two channels stay, and failure ends with "The TV guide could not be downloaded". A file of length zero must still count as an empty guide, since write produces exactly that when no channel has programmes.

For the write side, take a cache directory whose path is occupied by a regular file. Today mkdirs returns false unnoticed, opening the writer throws, and programmes keeps its earlier value although the download is complete. With the new lines, write throws "The directory of guide.tsv could not be created", saveGuide wraps it as "The TV guide could not be saved", and programmes receives the downloaded map. The check asks isDirectory after mkdirs, because mkdirs also returns false when the directory already exists.

I keep the write before the publication of the new programmes. Showing the guide first would also survive a failed save, but anything that waits for programmes and then opens the file would start to race with the writer. Catching the exception gives the same benefit without changing the order. The line format in guide.tsv and the signature of saveGuide stay as they are, so files saved earlier remain readable and the existing call still compiles.

Tests should pin down four cases. An unreadable guide.tsv must not prevent the download. A failed save must still publish the guide, set failure and leave no temporary file behind. A failed forced refresh over a damaged file must keep the programmes already shown. A load cancelled during its download must leave failure null after clear. It is also worth asserting that a later successful run returns failure to null, because a stale message would be as misleading as today's silence.

@@ -1,11 +1,13 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,14 @@
     /** The programmes of each channel of the guide shown, by channel key, in start order. */
     @JvmField val programmes: StateFlow<Map<String, List<EpgProgramme>>> = mutableProgrammes.asStateFlow()
 
+    private val mutableFailure = MutableStateFlow<IOException?>(null)
+
+    /**
+     * What went wrong with the guide last asked for: the message tells which step failed (reading
+     * the saved guide, the download or the save), the cause tells why. Null when nothing did.
+     */
+    @JvmField val failure: StateFlow<IOException?> = mutableFailure.asStateFlow()
+
     @Volatile private var channels: List<StreamItem> = emptyList()
     private var job: Job? = null
 
@@ -38,6 +48,7 @@
         job?.cancel()
         channels = emptyList()
         mutableProgrammes.value = emptyMap()
+        mutableFailure.value = null
     }
 
     /**
@@ -53,11 +64,14 @@
     /**
      * Downloads the guide at [url] for the channels last handed over and saves it to [file]. Unless
      * [force]d, the saved guide shows first, until the download is done; when the download fails the
-     * saved one stays. [languages] are the guide languages wanted; the XMLTV parser reads each
-     * programme's first title whatever its language, so they are not applied.
+     * saved one stays. A saved guide that cannot be read does not keep the download from running,
+     * and a downloaded one that cannot be saved shows all the same; [failure] tells of each problem.
+     * [languages] are the guide languages wanted; the XMLTV parser reads each programme's first
+     * title whatever its language, so they are not applied.
      */
     suspend fun saveGuide(url: String?, languages: List<String>?, force: Boolean, file: File) {
-        if (!force) read(file)?.let { mutableProgrammes.value = it }
+        mutableFailure.value = null
+        if (!force) showSaved(file)
         if (url == null) return
         val wanted = channels
         val ids = HashSet(wanted.mapNotNull { it.tvgId?.lowercase(Locale.ROOT) })
@@ -68,7 +82,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (force) read(file)?.let { mutableProgrammes.value = it }
+            // An aborted call can end in an ordinary exception: a cancelled load is not a failed one.
+            coroutineContext.ensureActive()
+            if (force) showSaved(file)
+            mutableFailure.value = IOException("The TV guide could not be downloaded", e)
             return
         }
         val byChannel = LinkedHashMap<String, List<EpgProgramme>>()
@@ -79,7 +96,12 @@
             val list = id?.let { guide.programmesByChannelId[it] } ?: continue
             byChannel[key] = list
         }
-        write(file, byChannel)
+        mutableFailure.value = try {
+            write(file, byChannel)
+            null
+        } catch (e: IOException) {
+            IOException("The TV guide could not be saved", e)
+        }
         mutableProgrammes.value = byChannel
     }
 
@@ -94,20 +116,38 @@
     private fun keyOf(item: StreamItem): String? =
         (item.tvgId?.takeIf { it.isNotBlank() } ?: item.name)?.lowercase(Locale.ROOT)
 
+    /** Shows the guide saved in [file], if any; when it cannot be read, the guide shown stays. */
+    private fun showSaved(file: File) {
+        try {
+            read(file)?.let { mutableProgrammes.value = it }
+        } catch (e: IOException) {
+            mutableFailure.value = IOException("The saved TV guide could not be read", e)
+        }
+    }
+
+    /** Saves [byChannel] to [file]; throws an IOException, the temporary file deleted, when it cannot. */
     private fun write(file: File, byChannel: Map<String, List<EpgProgramme>>) {
-        file.parentFile?.mkdirs()
+        val dir = file.parentFile
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("The directory of ${file.name} could not be created")
+        }
         val temp = File(file.path + ".tmp")
-        temp.bufferedWriter().use { out ->
-            for ((key, list) in byChannel) {
-                for (p in list) {
-                    out.write(key + "\t" + p.start + "\t" + p.stop + "\t" + p.title.replace('\t', ' ').replace('\n', ' ') + "\n")
+        try {
+            temp.bufferedWriter().use { out ->
+                for ((key, list) in byChannel) {
+                    for (p in list) {
+                        out.write(key + "\t" + p.start + "\t" + p.stop + "\t" + p.title.replace('\t', ' ').replace('\n', ' ') + "\n")
+                    }
                 }
             }
+            if (!temp.renameTo(file)) throw IOException("${temp.name} could not be renamed to ${file.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
-        if (!temp.renameTo(file)) temp.delete()
     }
 
-    /** The guide saved in [file], null when there is none. */
+    /** The guide saved in [file], null when there is none; throws an IOException when it is damaged. */
     private fun read(file: File): Map<String, List<EpgProgramme>>? {
         if (!file.exists()) return null
         val byChannel = LinkedHashMap<String, MutableList<EpgProgramme>>()
@@ -119,6 +159,8 @@
                 byChannel.getOrPut(cells[0]) { ArrayList() }.add(EpgProgramme(start, stop, cells[3]))
             }
         }
+        // An empty file is a guide without programmes; one with content but no programme is damaged.
+        if (byChannel.isEmpty() && file.length() > 0L) throw IOException("No line of ${file.name} is a programme")
         return byChannel
     }
 }
